Whether tapping leave on a circle asks for confirmation depends only on the circle's category: a nonzero cate_id opens the dialog, while 0 sends the leave request on the very first tap. A stray touch on such a circle therefore drops the user out of it, and a screen that wants a safer rule, or that has already asked in its own way, has no say. Let the screen that owns the grid choose between asking by category, always asking and never asking. Screens that choose nothing must behave exactly as they do today.

The decision sits in the click handler of the leave button. It looks up the entity at the tagged position and then tests cate_id, which was captured when the cell was bound. If that value is not 0 it calls showDialog, otherwise it goes directly to outCircleRequest. That single comparison is the whole rule, and nothing outside the adapter can influence it.

The consequence is uneven. For a circle with cate_id 0, one tap posts the request, and as the class comment describes, the entity then leaves the list and the grid redraws without that cell. For a circle with cate_id 5, the same tap only opens a dialog, and the request goes out once the user accepts. The button gives no hint of which of the two will happen, so a mistaken touch costs very different things depending on a field the user probably never sees.

I do not want to simply make every circle ask. The rule by category looks deliberate, since the comments spell out both outcomes, and changing it for everyone would alter what existing screens do. So the rule by category stays as the default, and the choice becomes something the owning screen can set on the adapter.

Three choices cover the need: the present rule, always asking, and never asking. The last one is for a screen that has already put the question to the user itself, where a second dialog would only be a nuisance. A plain boolean would be enough for the present rule plus one alternative but not for all three, and two booleans would allow a combination that contradicts itself. An enum nested in the adapter, LeaveConfirm, names each case, and the compiler keeps stray numbers out.

I also consider a further constructor argument and decide against it. UserCircleListActivity creates the adapter with itself and its list, and that call has to keep compiling and behaving as it does. A setter, setLeaveConfirm, leaves the constructor alone, and the field starts at BY_CATEGORY, so a screen that never calls the setter gets the old rule without doing anything.

The test itself moves into a small private method, needsConfirm, which takes the captured cate_id. It answers true for ALWAYS, false for NEVER, and otherwise returns whether cate_id differs from 0. The handler keeps its two branches and only changes what it asks. Keeping the rule in one method means the handler does not grow a chain of conditions, and the next reader finds all three cases together.

Concrete values make the difference clear. With cate_id 0, the present handler evaluates 0 != 0, gets false and sends the request. Under BY_CATEGORY the new method returns the same false, so the request still goes out at once; under ALWAYS it returns true and the dialog opens first. With cate_id 5, the present comparison is true and the dialog appears. BY_CATEGORY keeps that, ALWAYS gives the same result, and NEVER returns false, so the request is sent on the tap.

The choice is read when the button is tapped, not when the cell is bound. I prefer this because cells already on screen then follow a new setting immediately, with no need to call notifyDataSetChanged just to refresh listeners. A dialog that is already open is past the decision, so changing the setting does not close it or alter its outcome. The category value, on the other hand, remains the one captured at bind, because moving that lookup is a separate question and I have no reason to touch it here.

Always asking has one side effect worth stating. The comment on showDialog says the context must be an Activity for its cast to succeed. Today a circle with cate_id 0 never reaches that method, so an adapter built with some other context and holding only such circles would get by. Under ALWAYS every leave tap goes through the dialog, so I put that requirement in the description of the constant. UserCircleListActivity passes itself as the context, so it should be fine with any of the three.

A null choice needs no special branch. Because the method compares against ALWAYS and NEVER and then falls through to the category test, null ends up behaving like BY_CATEGORY. A switch on the enum would read a little closer to the one in the dialog's event handler, but it would throw on null at the moment of the tap, far from the call that caused it. I document the fallback on the setter so that nobody has to deduce it. Negative categories are equally simple: they differ from 0, so they ask by default just as they do now.

Two comments stop being accurate and have to follow. The class comment says that a nonzero cate_id brings up the dialog and anything else sends straight away, which is now only what happens when the screen makes no choice. The comment above the captured value gives 0 and 5 as examples, and those hold only under the default, so it has to name that condition. The description of the dialog's event codes stays true, because what the dialog does once open is untouched, and so is the way the request is built and posted.

A test should pin down the six combinations of the three choices with cate_id 0 and a nonzero value such as 5, checking whether the tap leads to the dialog or to the request. The most important case is the one where the setter is never called, since that protects the existing screen. I would add one that binds a cell, then changes the choice without redrawing, and confirms that the next tap follows the new rule. A last one passes null and expects the default behaviour. Driving a real tap probably needs an Android test environment, because the handler reads its position from a view's tag.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of circles, where each cell shows a round picture, a name, bill and follower
  * counts, and either a manage label or a leave button. Which one appears depends on whether
- * is_circle_master equals 1. Tapping leave reads the position back from the button's tag. If the
- * circle's cate_id captured at bind is nonzero, a confirmation dialog appears first; otherwise the
- * request is sent straight away. Sending builds and posts an AttentionRequest, then removes the
+ * is_circle_master equals 1. Tapping leave reads the position back from the button's tag. The host
+ * screen can have a confirmation dialog appear first for every circle or for none. Unless it
+ * chooses, the dialog appears only if the circle's cate_id captured at bind is nonzero; otherwise
+ * the request is sent straight away. Sending builds and posts an AttentionRequest, then removes the
  * entity from the adapter's list and calls notifyDataSetChanged so the grid redraws without that
  * cell.
  */
@@ -32,10 +33,44 @@
 
     private final Context context;
     private Logger logger = new Logger(getClass().getSimpleName());
+    // Starts with the rule by category, so a screen that never calls setLeaveConfirm keeps the
+    // dialog for circles with a nonzero cate_id only.
+    private LeaveConfirm leaveConfirm = LeaveConfirm.BY_CATEGORY;
+
+    /**
+     * Decides when a tap on the leave button asks for confirmation before the request is sent.
+     */
+    public enum LeaveConfirm {
+        /**
+         * Asks only when the circle's cate_id is nonzero. This is the default.
+         */
+        BY_CATEGORY,
+        /**
+         * Asks for every circle, including those with cate_id 0. Every leave tap then opens the
+         * dialog, so the adapter must have been given an Activity as its context.
+         */
+        ALWAYS,
+        /**
+         * Never asks. The leave request is sent on the tap itself, which suits a screen that has
+         * already asked the user in its own way.
+         */
+        NEVER
+    }
 
     public UserCircleGridViewAdapter(Context context, List<Object> arrayList) {
         super(context, arrayList);
         this.context = context;
+    }
+
+    /**
+     * Sets when leaving a circle needs a confirmation. The choice is read at the moment of the
+     * tap, so it applies at once to cells already on screen and needs no redraw. A dialog that is
+     * already open is not affected.
+     *
+     * @param leaveConfirm the new choice; null behaves like BY_CATEGORY
+     */
+    public void setLeaveConfirm(LeaveConfirm leaveConfirm) {
+        this.leaveConfirm = leaveConfirm;
     }
 
     @Override
@@ -86,8 +121,9 @@
         // click time instead of holding a bound reference.
         holder.tv_out_circle.setTag(position);
 
-        // Captured as final so the anonymous listener can read it. For example, cate_id 0 sends
-        // the leave request with no dialog, and cate_id 5 asks for confirmation first.
+        // Captured as final so the anonymous listener can read it. It only matters under
+        // LeaveConfirm.BY_CATEGORY, where for example cate_id 0 sends the leave request with no
+        // dialog, and cate_id 5 asks for confirmation first.
         final int cate_id = info.getCate_id();
         holder.tv_out_circle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +131,7 @@
                 int position = (int) v.getTag();
                 CircleInfoEntity info = getItem(position);
                 info.getCate_id();
-                if (cate_id != 0) {
+                if (needsConfirm(cate_id)) {
                     showDialog(info);
                 } else {
                     outCircleRequest(info);
@@ -104,6 +140,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on leave has to open the confirmation dialog first. ALWAYS and NEVER do
+     * not look at the category. In every other case a cate_id of 0 gives false and any other
+     * value, negative ones included, gives true.
+     *
+     * @param cate_id the category captured when the cell was bound
+     * @return true to show the dialog, false to send the leave request straight away
+     */
+    private boolean needsConfirm(int cate_id) {
+        if (leaveConfirm == LeaveConfirm.ALWAYS) {
+            return true;
+        }
+        if (leaveConfirm == LeaveConfirm.NEVER) {
+            return false;
+        }
+        return cate_id != 0;
     }
 
     /**
